The screen that shows a shared cart's QR code uses whatever brightness the phone currently has, and the display may time out while somebody is still trying to scan it. On a dimmed phone the code can be hard for another camera to read, and the owner has to leave the screen to change the system setting. Let the user tap the QR code to get full brightness and a display that stays awake, and tap again to go back. The choice should survive rotation. Until the code is tapped, the screen should behave as it does today.

This screen exists so that another person can point a camera at it. In `onCreate` the present code builds a `SharedCartQRValue` from the cart id and passes it to `viewModel.getQRCode`, and after that block it wires the share button. Nothing in that sequence touches the window, so the code is shown at the user's current brightness and under the normal screen timeout. Both work against scanning: a dim display lowers the contrast that the camera sees, and a phone held out to someone else gets no touches, so it can go dark halfway through.

I want this to be the user's choice and not something that happens on opening. `ShareSharedCartActivity` opens this screen directly with a cart, and a user may come here only to use the share button. Jumping to full brightness each time would be unpleasant in a dark room and would change what every present user gets. A tap on the QR image is a natural trigger, because the image is the thing that has to become readable, and it needs no new view in the layout.

The window already offers what is needed. Setting `screenBrightness` in its attributes overrides the brightness for this window only, and `FLAG_KEEP_SCREEN_ON` prevents the timeout while the window is visible. Writing the system brightness setting instead would need a special permission and would leave the phone bright after the user has gone. A wake lock would need its own release handling. With the window attributes, the system returns to its own brightness and timeout as soon as another window takes over, so I need no cleanup in `onPause` or `onDestroy`.

Take a phone whose system brightness is at 20 percent. Today the window carries no override from this code, so the QR code is shown at 20 percent however often the user taps it. With the new behaviour the first tap calls `setScanMode(true)`, which sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, that is 1.0, and adds the keep-awake flag. The second tap calls `setScanMode(false)`, which sets `BRIGHTNESS_OVERRIDE_NONE`, that is -1.0, and clears the flag, so the display returns to 20 percent.

Rotation needs attention, because a recreated activity gets a new window with neither the override nor the flag. I therefore keep the state in `isScanModeOn`, write it in `onSaveInstanceState` and read it back in `onCreate`. If the mode is on and the phone is rotated, the saved value is true and the new window is switched over again. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and `setScanMode` is not called at all. That matters because calling it with false would overwrite any window settings that the base class or the theme may have made.

I put the restore and the listener directly after the `getQRCode` call. The mode only makes sense where a code has been requested, so the tap target should not come alive when that call is not reached. There is a short moment before the bitmap arrives in which a tap would already brighten the screen. This is harmless, since the code follows and a second tap undoes it, so I do not tie the listener to the bitmap.

The share button goes through `setOnClickWithThrottle`, but I use a plain `setOnClickListener` for the image. The throttle suits an action that must not be started twice. Here a quick second tap has a clear meaning, namely to switch back, and a throttle would probably swallow it. I leave out an on-screen hint, because its text would have to come from a translation key, and I would first have to check that one exists.

A test should pin down four things: a fresh launch leaves `screenBrightness` untouched, one tap gives the full override together with the keep-awake flag, a second tap removes both, and recreating the activity after one tap keeps both. The launch intent still carries only `SHARE_DATA`, so existing callers of `startActivity` are unaffected.

@@ -3,6 +3,8 @@
  * code that the view model builds from the cart id. The activity requests the code once in
  * onCreate and then renders whatever bitmaps the view model's qrCode flow emits. The share button
  * asks the view model to prepare the share, and each shareQr emission opens a system chooser.
+ * Tapping the QR code toggles a scan mode, in which the window uses full brightness and keeps the
+ * screen on, so that another device can read the code easily.
  */
 package com.quarirel.sharedcart.ui.sharing.createqr
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.extensions.launchWithLifecycle
@@ -24,6 +27,9 @@
 class CreateQRActivity : BaseDaggerBindingActivity<CreateQrActivityBinding>() {
 
     private val viewModel by viewModels<CreateQRViewModel>()
+
+    // True while the window is at full brightness and keeps the screen on.
+    private var isScanModeOn = false
 
     override fun getBindings(layoutInflater: LayoutInflater): CreateQrActivityBinding {
         return CreateQrActivityBinding.inflate(layoutInflater)
@@ -63,6 +69,15 @@
             // plain text.
             val qrValue = SharedCartQRValue(addSharedCart.id)
             viewModel.getQRCode(qrValue, cacheDir)
+
+            // A recreated activity gets a new window, so an active scan mode is applied again.
+            if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+                setScanMode(true)
+            }
+            // Not throttled, because a quick second tap is a valid way to switch back.
+            binding.qrCodeImage.setOnClickListener {
+                setScanMode(!isScanModeOn)
+            }
         }
 
         binding.sharedCodeButton.setOnClickWithThrottle(lifecycleScope) {
@@ -107,9 +122,35 @@
         return binding.toolbar.id
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanModeOn)
+    }
+
+    /**
+     * Switches full brightness and the keep-screen-on flag for this window only, so the system
+     * settings apply again as soon as the user leaves the screen.
+     */
+    private fun setScanMode(isOn: Boolean) {
+        isScanModeOn = isOn
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isOn) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
 
         private const val SHARE_DATA = "SHARE_DATA"
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
 
         fun startActivity(context: Context, addSharedCart: AddSharedCart) {
             val intent = Intent(context, CreateQRActivity::class.java)
